Push notifications overwrite each other. Every message is posted under the same notification slot, so a chat message from one colleague is silently replaced by the next approval, task or other chat. The earlier message disappears from the status bar before the user has seen it. Each chat conversation, and each other message type, should keep its own notification. Repeated messages in the same conversation should replace each other and show how many are waiting, and a recalled message should replace its conversation's notification without raising that count. Clearing all notifications must keep working. Screens also need a way to clear the notification of a single conversation or type when the user opens it.

Today `showNotify` builds the text and tap intent and then calls `alertNotifi`, which always posts with tag "PAL_ERP" and id `R.string.app_name`. Android identifies a notification by its tag and id together, so every push replaces whatever was there before. A static boolean `isNotify` records that something was posted, and `cancelNotify` removes that one notification. The header comment and the comment above the `notify` call both describe this replace-the-previous design.

The weakness is easy to see from the source types the file already handles. Personal chats (`ImPerMsg`), group chats (`ImGroupMsg`), approvals, notices, tasks, meetings and updates all go to the same slot. A user who gets a private message and then an approval notice only ever sees the approval. The chat message is gone from the shade and its tap target is lost as well, because the intent that would open `ChatActvity` with the right `userId` lived only in the replaced notification.

I want one notification per source. For chat types the source is the conversation, meaning the type plus `getSourceId()`. For every other type it is the module, the `SourceType` alone. Keying non-chat messages by their id as well would be possible, but a burst of approvals or task updates would then flood the shade with one entry per item. One entry per module matches how `notifyByTitle` already labels messages by category. Recall messages need special care. `ImRecallPerMsg` and `ImRecallGroupMsg` must land on the same slot as the conversation they recall from, so the key maps them back to `ImPerMsg` and `ImGroupMsg` before the source id is appended. `ImWxGroupMsg` gets its own per-id key because its tap target differs from ordinary group chat. An empty `SourceType` falls back to the old shared slot. An empty source id on a chat type falls back to the type alone.

The tag becomes "PAL_ERP" for the shared slot and "PAL_ERP#" plus the key otherwise, and the id stays `R.string.app_name`. Keeping the id and prefixing the tag means the shared slot is byte-for-byte the one used today. A notification left over from before the change is therefore still replaced by a later post to the shared slot. I also considered deriving the id from a hash of the key with a fixed tag, but hashes can collide and would not be readable when inspecting active notifications.

Since conversations now have their own slot, showing how many messages are waiting there becomes useful. I keep a static map from tag to message count, shared by all instances just as `isNotify` was. It replaces that boolean: its key set is exactly the set of notifications posted since the last cancel. Each new message in a keyed slot raises the count. When the count exceeds one, the content text gets a "[n条]" prefix and `setNumber` is set. The ticker still shows only the message text. A recall keeps the current count, because it replaces content rather than adding a message.

The tricky part is knowing when the user has dismissed a notification. `setAutoCancel(true)` removes it on tap, and a swipe removes it too, but nothing tells this class. Without a check, the next message in that conversation would show "[2条]" for a single new message. Adding a delete intent would need a receiver elsewhere in the app. Instead, on API 23 and above I ask the notification manager for its active notifications and reset the count when the tag and id are no longer among them. Below API 23 the call does not exist, so the stored count carries on until `cancelNotify` clears it. That is an accepted limitation on old devices.

The shared slot never counts. The public five-argument `alertNotifi` stays with its signature and delegates with no key and no counting. Any other caller of it therefore still gets exactly today's result: tag "PAL_ERP", no number and no prefix. The count for that tag is stored as 1 and never rises, so the `count > 1` branch never fires there. `showNotify` switches to the keyed private overload.

`cancelNotify()` keeps its name and static signature but now cancels every tracked tag and clears the map. A caller that uses it to clear the app's notifications still gets that, now for all of them. As before, it makes no manager call when nothing was posted, because the map is empty. Its javadoc, which says only the latest notification is cancelled, has to be rewritten. A new static overload takes a source type and source id, maps them through the same key function, and cancels just that slot if it is tracked. A chat screen can call it on resume with the type and id of the conversation it shows.

The personal chat key uses the raw `getSourceId()` from the push, while `notifyByIntent` maps that id through `FormtoEntId` before passing `userId` to the chat screen. A screen that wants to clear its own notification therefore has to pass the push-side source id. Whether chat screens keep that id around still has to be checked when they start calling the new overload. Group chats pass `groupId` straight from `getSourceId()`, so they line up directly.

Concurrency matters a little. Push handling may run on a receiver thread while an activity calls `cancelNotify` on the main thread. The count update and both cancel methods are `static synchronized` on the class, so the map is never touched concurrently. The `notify` call itself runs outside the lock. A cancel that lands between the count update and the post could leave a notification shown whose count was just cleared. The next message then starts from a fresh count, which is harmless.

Take two examples. First an `ImPerMsg` arrives with source id "u1" and text "hi", then an `AM_ApproveInfo` arrives with "请审批". Today both post under "PAL_ERP" and only "请审批" remains. Afterwards they post under "PAL_ERP#ImPerMsg:u1" and "PAL_ERP#AM_ApproveInfo", and both stay visible. If a second `ImPerMsg` from "u1" says "在吗" while the first is still shown, that slot's text becomes "[2条]在吗" with number 2. A following `ImRecallPerMsg` for "u1" replaces the same notification and stays at 2.

The rest of the flow is unchanged. `dealMsg` still offers the model to `EventHandler.msgList` first. Titles, intents and `VibrationAndSound` work as before, the PendingIntent request code and per-call action are kept, and the unread-count broadcast still fires after posting. The comment about the constant request code stays accurate, and the unique action matters even more now that several notifications may be live at once.

A test should pin down the key mapping. Recall types must map onto their base conversation, an empty source id must fall back to the type, an empty type must give the shared "PAL_ERP" tag, and non-chat types must ignore the id. Further cases: counting rises only for keyed, non-recall messages; a count resets once the notification is no longer active; `cancelNotify()` clears every tracked tag and makes no call when none was posted; and the per-source cancel leaves other slots untouched.

@@ -3,9 +3,10 @@
  * offers the model to each registered EventHandler in order and stops at the first that returns
  * true; only when none claims it does showNotify run. showNotify takes the text from
  * notifyByContent and the tap target from notifyByIntent, both chosen by the model's SourceType,
- * then posts through alertNotifi and optionally plays sound or vibrates. Every notification uses
- * the same tag and id, so a new one replaces the previous one, and the static isNotify flag lets
- * cancelNotify remove it.
+ * then posts through alertNotifi and optionally plays sound or vibrates. Each chat conversation
+ * and each other source type has its own notification: a new message replaces only the one of
+ * its own source and raises that source's message count, recalls replace without counting, and
+ * cancelNotify removes either all tracked notifications or those of one source.
  */
 package com.melrito.palerp.util.pushdao.buss;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -34,6 +36,9 @@
 import com.melrito.palerp.util.pushdao.buss.msghandler.EventHandler;
 import com.eltatro.base.util.common.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 极光推送消息处理
  *
@@ -41,11 +46,15 @@
 public class MsgNotifiDealUtil {
 
 	protected Context mContext;
-	/**
-	 * Shared by all instances: set after each post and cleared by cancelNotify, so a cancel
-	 * reaches the manager only when something was posted since the last cancel.
-	 */
-	private static boolean isNotify = false;
+	/** 通知的 tag 前缀（无来源时即完整 tag）和所有通知共用的 id */
+	private static final String NOTIFY_TAG = "PAL_ERP";
+	private static final int NOTIFY_ID = R.string.app_name;
+	/**
+	 * Shared by all instances and guarded by the class lock: tags posted since the last cancel,
+	 * each mapped to the number of messages its notification stands for. A cancel reaches the
+	 * manager only for tags in here.
+	 */
+	private static final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
 
 
 
@@ -100,8 +109,10 @@
 			notifyByIntent(model, intent);
 			notifyMsg = TextUtils.isEmpty(notifyMsg) ? "" : notifyMsg;
 			title = TextUtils.isEmpty(title) ? "" : title;
+			// Each source gets its own notification; recalls replace it without adding to the count.
 			alertNotifi(icon, (notifyMsg != null ? notifyMsg : ""), when,
-					(title != null ? title : ""), intent);
+					(title != null ? title : ""), intent,
+					notifyKeyOf(model.SourceType, model.getSourceId()), !isRecall(model.SourceType));
 
 			// Runs after posting; dealMsg passes false, so sound and shake happen only when
 			// another caller asks for them.
@@ -228,12 +239,52 @@
 	}
 
 	/**
+	 * 通知来源键：聊天按会话区分，其他消息按类型区分；撤回消息归入原会话。类型为空时返回 null，使用共用通知
+	 */
+	private static String notifyKeyOf(String sourceType, String sourceId) {
+		if (TextUtils.isEmpty(sourceType)) {
+			return null;
+		}
+		String base = sourceType;
+		if ("ImRecallGroupMsg".equals(sourceType)) {
+			base = "ImGroupMsg";
+		} else if ("ImRecallPerMsg".equals(sourceType)) {
+			base = "ImPerMsg";
+		}
+		if (("ImGroupMsg".equals(base) || "ImPerMsg".equals(base) || "ImWxGroupMsg".equals(base))
+				&& !TextUtils.isEmpty(sourceId)) {
+			return base + ":" + sourceId;
+		}
+		return base;
+	}
+
+	/** 撤回消息只替换通知内容，不计入条数 */
+	private static boolean isRecall(String sourceType) {
+		return "ImRecallGroupMsg".equals(sourceType) || "ImRecallPerMsg".equals(sourceType);
+	}
+
+	/**
 	 * 发送通知
 	 * 
 	 *            icon：状态栏显示的图标 tickerText：状态栏的提示信息 when：时间戳
 	 */
 	public void alertNotifi(int icon, CharSequence tickerText, long when,
 			String contentTitle, Intent intent) {
+		alertNotifi(icon, tickerText, when, contentTitle, intent, null, false);
+	}
+
+	/**
+	 * 按来源发送通知：同一来源的通知互相替换，不同来源的通知并存
+	 * 
+	 * @param notifyKey
+	 *            来源键，为空时使用共用的通知且不计条数
+	 * @param isNewMsg
+	 *            是否计入该来源的消息条数
+	 */
+	private void alertNotifi(int icon, CharSequence tickerText, long when,
+			String contentTitle, Intent intent, String notifyKey, boolean isNewMsg) {
+		String tag = tagOf(notifyKey);
+		int count = nextCount(tag, isNewMsg && !TextUtils.isEmpty(notifyKey));
 		
 		Notification.Builder builder = new Notification.Builder(mContext);
 		// A unique action per call keeps PendingIntents apart: with the constant request code 1
@@ -252,7 +303,12 @@
 		// tickerText is parsed as HTML for both ticker and body, so markup in the message is
 		// rendered rather than shown literally.
 		builder.setTicker(Html.fromHtml(tickerText.toString()));
-		builder.setContentText(Html.fromHtml(tickerText.toString()));
+		// From the second waiting message on, the body shows how many messages this source has.
+		builder.setContentText(Html.fromHtml((count > 1 ? "[" + count + "条]" : "")
+				+ tickerText.toString()));
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 		// DEFAULT_ALL requests the system default sound, vibration and lights on every post, apart
 		// from anything VibrationAndSound does.
 		builder.setDefaults(Notification.DEFAULT_ALL);
@@ -265,21 +321,70 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {//锁屏桌面
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		}
-		// The fixed tag and id mean each post replaces the previous notification rather than
-		// adding another.
-		SysApp.getApp().getNotificationManager().notify("PAL_ERP",R.string.app_name,builder.getNotification());
-		isNotify = true;
-	}
-
-	/**
-	 * 主动取消通知栏(只取消最近一次的通知)
-	 */
-	public static void cancelNotify() {
-		// Only the notification with this tag and id is cancelled; the flag skips the manager call
-		// when nothing was posted.
-		if (isNotify) {
-			SysApp.getApp().getNotificationManager().cancel("PAL_ERP", R.string.app_name);
-			isNotify = false;
+		// The tag carries the source, so a post replaces only the notification of the same source;
+		// without a source it is the shared "PAL_ERP" notification.
+		SysApp.getApp().getNotificationManager().notify(tag, NOTIFY_ID, builder.getNotification());
+	}
+
+	private static String tagOf(String notifyKey) {
+		return TextUtils.isEmpty(notifyKey) ? NOTIFY_TAG : NOTIFY_TAG + "#" + notifyKey;
+	}
+
+	/**
+	 * 记录并返回该通知代表的消息条数；通知已被点击或清除时重新从 1 计数
+	 */
+	private static synchronized int nextCount(String tag, boolean countsUp) {
+		Integer old = notifyCounts.get(tag);
+		if (old != null && !isStillShown(tag)) {
+			old = null;
+		}
+		int count = old == null ? 1 : (countsUp ? old + 1 : old);
+		notifyCounts.put(tag, count);
+		return count;
+	}
+
+	private static boolean isStillShown(String tag) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// 低版本无法查询，沿用记录的条数，直到 cancelNotify 清除
+			return true;
+		}
+		StatusBarNotification[] actives = SysApp.getApp().getNotificationManager()
+				.getActiveNotifications();
+		if (actives == null) {
+			return true;
+		}
+		for (StatusBarNotification sbn : actives) {
+			if (sbn.getId() == NOTIFY_ID && tag.equals(sbn.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 主动取消通知栏(取消所有来源的通知)
+	 */
+	public static synchronized void cancelNotify() {
+		// Every tag posted since the last cancel is cancelled; with nothing posted the manager is
+		// not called.
+		for (String tag : notifyCounts.keySet()) {
+			SysApp.getApp().getNotificationManager().cancel(tag, NOTIFY_ID);
+		}
+		notifyCounts.clear();
+	}
+
+	/**
+	 * 取消某一来源的通知，如进入聊天界面时取消该会话的通知
+	 * 
+	 * @param sourceType
+	 *            推送消息的 SourceType，撤回类型归入原会话
+	 * @param sourceId
+	 *            推送消息的 SourceId（聊天类型按此区分会话）
+	 */
+	public static synchronized void cancelNotify(String sourceType, String sourceId) {
+		String tag = tagOf(notifyKeyOf(sourceType, sourceId));
+		if (notifyCounts.remove(tag) != null) {
+			SysApp.getApp().getNotificationManager().cancel(tag, NOTIFY_ID);
 		}
 	}
 }
